Animation XML that uses the standard fill attributes (fillAfter, fillBefore, fillEnabled) is rejected today as having an unknown attribute. Authors cannot keep a view in its final animated state. These common attributes should be accepted and applied to every animation type, and values other than true or false should be reported.

The base inflateAttribute recognises four common timing attributes: repeatCount, repeatMode, duration and startOffset. Any other name falls through to the final else and returns false. The subclasses probably chain their own names with || onto the super call. When no level accepts a name, inflateAttributes throws invalidAttrNameException. So an element such as a translate with fillAfter="true" fails the whole inflation, although fillAfter is one of the most common animation attributes. Without it the view jumps back to its start position when the animation ends.

The fill flags belong to Animation itself, not to any one subtype. So the right place is the common branch in the base class, next to duration and startOffset. Every registered inflater then accepts them and no sibling needs changing. The setters setFillAfter, setFillBefore and setFillEnabled take a boolean and need no Context, so they fit the existing signature. I do not want Boolean.valueOf, because it quietly turns any other text into false. A typo like "ture" would then disable the fill with no report. That clashes with how this class treats numbers: "0.5" for duration throws rather than being dropped. So I add a small helper next to toPivotType. It accepts only the exact words "true" and "false" and otherwise throws invalidAttrValueException(getName(), attName, attValue), the same form toPivotType uses. I keep the helper private so no subclass signature can collide with it.

For example, fillAfter="true" on a translate today ends in invalidAttrNameException for fillAfter. With the change it calls setFillAfter(true), the method returns true, and inflation continues. fillBefore="yes" today also fails as an unknown name. With the change it fails as an invalid value for fillBefore, which points the author at the real mistake. Unknown names such as "foo" still return false and are still reported the same way.

Applying the attributes keeps the file's attribute order, so fillEnabled and fillBefore are simply set in whatever order they appear. A test should inflate each of the four animation tags with fillAfter="true" and check getFillAfter(). It should also check that fillEnabled="false" gives isFillEnabled() false, and that a value like "TRUE" or "1" raises an XmlFormatException.

@@ -108,6 +108,12 @@
                 throw XmlFormatException.attrValueLongFormatException(getName(), attName, attValue);
             }
 
+        } else if (TextUtils.equals(attName, "fillAfter")) {
+            animation.setFillAfter(toBoolean(attName, attValue));
+        } else if (TextUtils.equals(attName, "fillBefore")) {
+            animation.setFillBefore(toBoolean(attName, attValue));
+        } else if (TextUtils.equals(attName, "fillEnabled")) {
+            animation.setFillEnabled(toBoolean(attName, attValue));
         } else {
             return false;
         }
@@ -125,6 +131,20 @@
             return Animation.RELATIVE_TO_SELF;
         } else if (TextUtils.equals(attValue, "relativeToParent")) {
             return Animation.RELATIVE_TO_PARENT;
+        } else {
+            throw XmlFormatException.invalidAttrValueException(getName(), attName, attValue);
+        }
+    }
+
+    /**
+     * Accepts only the literal words "true" and "false", so a typo such as "ture" is reported
+     * instead of silently reading as false.
+     */
+    private boolean toBoolean(String attName, String attValue) throws XmlFormatException {
+        if (TextUtils.equals(attValue, "true")) {
+            return true;
+        } else if (TextUtils.equals(attValue, "false")) {
+            return false;
         } else {
             throw XmlFormatException.invalidAttrValueException(getName(), attName, attValue);
         }
